Typing into a combo box backed by this model only finds an entry when umlauts, ß and accents are spelled exactly as in the list. "Gebae" never finds "Gebäude", "Strasse" misses "Straße" and "Cafe" misses "Café", which hurts anyone on a foreign keyboard or working with transliterated data. A combo box should be able to opt in, through setUmschriftMatch(true) on the model, to treat such spellings as equal in both directions, while filtering as well as when looking up typed text. An entry with the literal spelling must still win over a variant, and models that do not opt in must behave exactly as today.

All text comparison in this model ends at toLowerCase. The filter lowercases the pattern and the entry text and then uses startsWith or indexOf, the exact lookup compares the plain strings and then the lowercased ones, and the substring lookup does indexOf on lowercased text. None of these steps knows that "ae" and "ä" are two ways of writing the same letter, so an umlaut in an entry can only be matched by someone who types the umlaut.

Take a list with "Gebühr", "Gebäude" and "Straße", and the filter pattern "Gebae". Today the pattern becomes "gebae", and neither "gebühr", "gebäude" nor "straße" starts with it, so the filtered list is empty. With the setting on, "Gebäude" is also compared as "gebaeude", which does start with "gebae", so the filtered list holds exactly that entry. "Gebühr" becomes "gebuehr" and stays out.

The contains search has the same gap. For "*strasse" the star is stripped and "strasse" is searched in the lowercased entry "hauptstraße", where it does not occur. In the transliterated form the entry reads "hauptstrasse" and is found. The other direction works too, because both sides are converted: a typed "Straß" becomes "strass" and finds an entry that the list spells "Strasse".

I turn umlauts into two letters instead of just dropping the dots. Dropping them would map "Gebühr" to "gebuhr", and the common German spelling "Gebuehr" would still miss. The two-letter form also suits typing letter by letter: "Gebu" is a prefix of "gebuehr" and so is "Gebue", so the entry does not vanish from the popup halfway through. ß becomes "ss" for the same reason. For every other accented letter, as in "Café", there is no such convention, and removing the accent is what people expect.

The conversion relies on java.text.Normalizer. It first composes the text, so that a "u" followed by a separate combining diaeresis is handled like a single "ü", then expands the four German letters, then decomposes what is left and drops the non-spacing marks. Letters that have no decomposition, such as "ø", pass through unchanged, and I leave it at that. The four letters are written as Unicode escapes in the code, because a source file compiled with the wrong encoding would otherwise silently break the comparison.

It must be a setting and not the new default. Some words differ only in this respect: "Masse" and "Maße" are not the same thing. Where free text is allowed, a typed "Strasse" would be replaced by a listed "Straße", and I know that both FachObjektAuswahlPanel and TextInputComboBox create models with setNoMatch(true). Their users probably rely on their text being kept as typed. The class already has setSubstringMatch and setNoMatch as switches with a default of false, so a third one beside them fits how the model is configured.

Within the exact lookup, the transliterated comparison comes last. A list holding both "Masse" and "Maße" keeps returning the right one for either input, since the plain comparison and the lowercase comparison run over the whole list before the variant is considered. Merging the comparisons into one loop would be shorter, but then list order would decide, and "Masse" could return "Maße" just because it stands first.

The substring lookup follows the same rule: the current pass runs first, and only if it finds nothing does a second pass compare the transliterated texts. One order effect is intended. In the general lookup, the exact search runs before the substring search, so a whole entry that differs only in spelling now beats a literal partial hit. With "Straße" and "Strasse am Markt" in the list and both settings on, "strasse" returns "Straße" instead of the longer entry. I think that is what the user means, and the comment on the search order has to say so.

For the filter there is no ranking to protect, only membership, so an entry is kept if either the lowercase text or the transliterated text matches. Keeping the lowercase test means the setting can only add entries to the filtered list and never remove one. The entries also stay in list order, which would not hold if I collected the variants in a second pass and appended them.

The filter currently has two almost identical loops, one for prefix and one for contains, which differ in a single condition. Adding a second comparison to each would double the duplication, so I fold them into one loop that takes the kind of match as a parameter. The pattern is converted once before the loop. Each entry that fails the lowercase test is converted per filter call when the setting is on, which should be fine for the list sizes a combo box is used with. With the setting off, the conversion is never called.

While moving that loop I also correct its comment. It says that the null entry, whose text is "", matches any prefix search. In fact an empty text starts with "ab" no more than any other text does; it passes only when the search text itself is empty, as with the pattern "*", where every entry passes. The behaviour there stays the same, only the sentence is wrong.

The candidate chosen after filtering needs no code of its own. It goes through the same exact search in the filtered list, so with the setting on, the pattern "Gebaeude" gives the entry "Gebäude" as candidate instead of falling through to the typed text or the first filtered entry. An empty key still leaves the exact search before the lowercase comparison, so it never reaches the new step either.

Changing the setting while a filter is active does not rebuild the filtered list. Swapping the content underneath an open popup without an event would be worse than waiting for the next keystroke, and SchluessellisteComboBox calls setFilter on the model itself. I state this in the description of the setter so nobody expects an immediate effect.

A test should pin down the setting off first: "Gebae" filters to nothing and "Strasse" does not return "Straße". With it on, I would check "Gebu", "Gebue" and "Gebü" against "Gebühr", "*strasse" against "Hauptstraße", "Cafe" against "Café", an entry stored with a combining diaeresis, and the reverse direction from "Straße" to "Strasse". Two more cases matter most: a list with both "Maße" and "Masse" in that order, where "masse" must return the second, and a model with free text on, where a text without any variant in the list still comes back as typed.

@@ -5,6 +5,7 @@
 import de.priletia.uis.fw.dienste.schluessel.Schluesselliste;
 import de.priletia.uis.fw.util.FWUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,11 @@
      * wenn true, werden auch Teilstrings der Einträge gefunden
      */
     private boolean mSubstringMatch = false;
+
+    /**
+     * wenn true, gelten Umlaute, ß und Akzentbuchstaben als gleich mit ihrer Umschrift (ä = ae, ß = ss, é = e)
+     */
+    private boolean mUmschriftMatch = false;
 
     /**
      * wenn true, wird bei fehlendem Treffer der eingegebene String übernommen, bei false wird null geliefert
@@ -159,7 +165,8 @@
             return mSelected;
         }
         // Order of the search: the current selection, then an exact match, then a case-insensitive
-        // match, then a substring match if enabled. The first hit wins.
+        // match, then a match by Umschrift if enabled, then a substring match if enabled. The first
+        // hit wins, so a whole entry in another spelling beats a literal substring.
         Object result;
         result = findEntryExact(trimmed);
         if (result != null) {
@@ -219,6 +226,8 @@
      * A leading run of '*' switches to a contains search, for example "**ab" matches "Grab".
      * Without a star the search is a case-insensitive prefix match. An empty pattern clears the
      * list but still sets mFilterPattern. A null pattern throws.
+     * With setUmschriftMatch(true) both searches also keep entries that match in their Umschrift,
+     * for example "gebae" keeps "Gebäude".
      */
     public void setFilter(String pattern) {
         removeFilter();
@@ -236,32 +245,8 @@
                 }
                 pattern = pattern.substring(j);
             }
-            // The filter was just removed, so the entries are taken from the full list, including
-            // the NullElement, whose text "" matches any prefix search and any empty contains
-            // search.
-            int size = getSize();
-            List<Object> filter = new ArrayList<Object>(size);
-            if (prefixMatch) {
-                String patternLower = pattern.toLowerCase();
-                for (int i = 0; i < size; i++) {
-                    Object entry = getElementAt(i);
-                    String entryString = representation(entry).toLowerCase();
-                    if (entryString.startsWith(patternLower)) {
-                        filter.add(entry);
-                    }
-                }
-            }
-            else {
-                String patternLower = pattern.toLowerCase();
-                for (int i = 0; i < size; i++) {
-                    Object entry = getElementAt(i);
-                    String entryString = representation(entry).toLowerCase();
-                    if (entryString.indexOf(patternLower) >= 0) {
-                        filter.add(entry);
-                    }
-                }
-            }
-            mFilter = filter;
+            // The filter was just removed, so the entries are taken from the full list.
+            mFilter = filterEntries(pattern, prefixMatch);
         }
         // The candidate is searched in the filtered list, because mFilter is already set. If
         // nothing matches, it falls back to the current selection, then to the free text if
@@ -281,6 +266,44 @@
     }
 
     /**
+     * Sammelt alle Einträge, die zum Suchtext passen, in der Reihenfolge der Liste
+     * @param pattern Suchtext ohne führende Sterne
+     * @param prefixMatch true: Eintrag beginnt mit dem Suchtext, false: Eintrag enthält den Suchtext
+     * @return Liste der passenden Einträge, kann leer sein
+     */
+    private List<Object> filterEntries(String pattern, boolean prefixMatch) {
+        String patternLower = pattern.toLowerCase();
+        String patternUmschrift = mUmschriftMatch ? umschrift(patternLower) : null;
+        // The NullElement shows "" and passes only if the search text is empty too, as with the
+        // pattern "*", which keeps every entry.
+        int size = getSize();
+        List<Object> filter = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = getElementAt(i);
+            String entryString = representation(entry).toLowerCase();
+            // The literal comparison stays in place, so the Umschrift can only add entries.
+            boolean found = matches(entryString, patternLower, prefixMatch);
+            if (!found && mUmschriftMatch) {
+                found = matches(umschrift(entryString), patternUmschrift, prefixMatch);
+            }
+            if (found) {
+                filter.add(entry);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Vergleicht einen Text mit dem Suchtext, am Anfang oder an beliebiger Stelle
+     */
+    private static boolean matches(String text, String searched, boolean prefixMatch) {
+        if (prefixMatch) {
+            return text.startsWith(searched);
+        }
+        return text.indexOf(searched) >= 0;
+    }
+
+    /**
      * Baut eine String-Darstellung des Schlüssels bzw. Objekts
      * Wenn toString() null liefert, wird leeres String zurückgegeben
      * @return Darstellung des Schlüssels
@@ -295,7 +318,8 @@
     }
 
     /**
-     * Sucht nach einem Schlüssel dessen Name den keyString als Substring enthält
+     * Sucht nach einem Schlüssel dessen Name den keyString als Substring enthält,
+     * wenn nicht gefunden, dann über die Umschrift, falls eingeschaltet
      * @param keyString
      * @return Object oder null
      */
@@ -309,11 +333,15 @@
                 return entry;
             }
         }
+        if (mUmschriftMatch) {
+            return findEntryUmschrift(keyString, true);
+        }
         return null;
     }
 
     /**
      * Sucht exakten Schlüssel, exact nach Name, wenn nicht gefunden, dann durch ignorieren von Groß/Kleinschreibung
+     * und zuletzt über die Umschrift, falls eingeschaltet.
      * Bei leerem keyString wird nur exakt gesucht
      * @param keyString
      * @return Schlüssel oder null
@@ -343,7 +371,80 @@
                 return result;
             }
         }
+        // Umschrift comes last, so an entry with the literal spelling always wins over a variant
+        if (mUmschriftMatch) {
+            return findEntryUmschrift(keyString, false);
+        }
         return null;
+    }
+
+    /**
+     * Sucht den ersten Eintrag, dessen Umschrift zur Umschrift des keyString passt
+     * @param keyString
+     * @param substringMatch true: keyString darf Teil des Eintrags sein, false: ganzer Eintrag
+     * @return Object oder null
+     */
+    private Object findEntryUmschrift(String keyString, boolean substringMatch) {
+        int size = getSize();
+        String keyUmschrift = umschrift(keyString.toLowerCase());
+        for (int i = 0; i < size; i++) {
+            Object entry = getElementAt(i);
+            String vergleichsString = umschrift(representation(entry).toLowerCase());
+            boolean found;
+            if (substringMatch) {
+                found = matches(vergleichsString, keyUmschrift, false);
+            }
+            else {
+                found = keyUmschrift.equals(vergleichsString);
+            }
+            if (found) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bildet die Umschrift: ä, ö, ü werden zu ae, oe, ue, ß wird zu ss,
+     * andere Buchstaben verlieren ihren Akzent
+     * @param lowerstring Text in Kleinschreibung
+     * @return Umschrift des Textes
+     */
+    private static String umschrift(String lowerstring) {
+        // Composed form first, so that "u" with a separate diaeresis is treated like "ü".
+        String composed = Normalizer.normalize(lowerstring, Normalizer.Form.NFC);
+        StringBuilder expanded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            // Escapes keep the comparison independent of the source encoding.
+            switch (c) {
+                case '\u00e4':
+                    expanded.append("ae");
+                    break;
+                case '\u00f6':
+                    expanded.append("oe");
+                    break;
+                case '\u00fc':
+                    expanded.append("ue");
+                    break;
+                case '\u00df':
+                    expanded.append("ss");
+                    break;
+                default:
+                    expanded.append(c);
+                    break;
+            }
+        }
+        // The remaining accented letters are split into letter and mark, and the marks dropped.
+        String decomposed = Normalizer.normalize(expanded, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -371,6 +472,20 @@
     }
 
     /**
+     * Einstellung Umlaute, ß und Akzentbuchstaben werden auch in ihrer Umschrift gefunden und umgekehrt.<br>
+     * Default: false<br>
+     * true: "Gebaeude" findet "Gebäude", "Strasse" findet "Straße", "Cafe" findet "Café"<br>
+     * Gilt für Filter und Suche; ein schon gesetzter Filter bleibt bis zum nächsten setFilter unverändert.<br>
+     */
+    public final void setUmschriftMatch(boolean val) {
+        mUmschriftMatch = val;
+    }
+
+    public final boolean getUmschriftMatch() {
+        return mUmschriftMatch;
+    }
+
+    /**
      * Einstellung bei eingetragener Zeile, die nicht in der Liste vorkommt.<br>
      * Default: false: es wird kein Eintrag gefunden<br>
      * true: der eingegebene Text wird übernommen<br>
